The security main screen's arm-info rows lose the sizing declared on their item layout's root element. A fixed row height or margins set there have no effect. Rows should be sized exactly as the item layout declares, without changing how entries are bound.

When no recycled view is offered, `getView` inflates the row with `listContainer.inflate(this.itemViewResource, null)`. With a null root, the inflater has no parent from which to build layout parameters. It therefore drops every `layout_*` attribute on the item layout's root element: width, height and margins. The ListView then gives the row its own default parameters, which match the parent's width and wrap the content's height. The only caller passes `R.layout.new_securitymain_arminfolist_item`. Any height or margin a designer puts on that layout's root is silently ignored.

The usual fix is to inflate against the `parent` that `getView` already receives, and to pass false for attaching. Passing the parent lets the inflater create proper AbsListView layout parameters from the root's attributes. Attaching must stay false, because the ListView adds the row itself and would reject a child that already has a parent. Keeping null and wrapping the layout's content in an extra container would also work, but it changes the layout resource and adds a level of nesting. The adapter is simply using the wrong inflate call, so I prefer to correct the call.

Nothing else in `getView` depends on the inflate call. The `ListItemView` lookup, the tag, the recycled-view branch and the two `setText` calls stay as they are. The constructor already keeps the inflater and no Context, so no new state is needed. The class header comment describes how rows are inflated, so I extend it to say that rows are inflated against the list without attaching, which keeps it accurate. A useful test inflates a row through the adapter inside a ListView and checks the row's layout parameters against values declared in the item layout.

For example, suppose the item layout's root declares a height of 60dp. Today that row's layout height is WRAP_CONTENT, so the row is only as tall as its two texts. With the new call, the row's parameters carry 60dp, and the row is 60dp tall whatever the length of the time and description. If the root already declares match_parent by wrap_content, the result is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GatewaylogInfo entries as ListView rows, each with the entry's time and
  * description text. Rows are inflated from the given layout only when no recycled view is offered,
- * and the looked-up views are kept in a ListItemView tag. Each bind copies the two strings from
+ * against the ListView as parent but without attaching, so the layout root's width, height and
+ * margins are honoured; the looked-up views are kept in a ListItemView tag. Each bind copies the two strings from
  * the entry at that position.
  */
 package com.garmelor.adapter;
@@ -51,7 +52,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {              
 	    ListItemView  listItemView = null;              
 	    if (convertView == null) {                  
-	        convertView = listContainer.inflate(this.itemViewResource, null);                                             
+	        // Inflate against the ListView so the root element's layout_* attributes are resolved;
+	        // attachToRoot must stay false because the ListView adds the row itself.
+	        convertView = listContainer.inflate(this.itemViewResource, parent, false);
 	        listItemView = new ListItemView();                 
 	        //获取list_item布局文件的视图  
 	        listItemView.ck_layout=(RelativeLayout) convertView.findViewById(R.id.ck_layout);
